The camera holder reaches the device's parameters the same way over and over: every query or setting takes the open camera, returns early when there is none, fetches the parameters, and sometimes writes them back. The zoom methods even fetch the parameters twice per call, once just to ask whether zoom is supported. The "focus_mode_" naming is written out once and stripped elsewhere by a bare character count. I want this plumbing stated once, so the methods only say what they read or change. Nothing a caller sees should change.

Six methods in the controller touch the camera's parameters: readCapabilities, supportsFlashMode, setFocusMode, lockExposure, adjustZoom and getZoomRatio. Each one begins the same way. It copies engine.camera into a local, returns early if it is null, and calls camera.getParameters(). setFocusMode and lockExposure then end with camera.setParameters(params). Each method's real purpose is a line or two, and it sits inside that repeated frame. When a reader wants to know what a method does, they first have to confirm that its frame matches the others.

The zoom pair is worse. Both open with the condition camera == null || !camera.getParameters().isZoomSupported() and then call camera.getParameters() again on the next line to do the real work. So each call builds the parameters object twice. On the legacy camera API that means flattening and parsing the device's parameter string twice. The volume keys call adjustZoom repeatedly while they are held, so this runs often. It does no harm, but it is noise, and both methods copy the same check.

The focus-mode naming has a smaller duplication. readCapabilities builds the pro list entries as "focus_mode_" + mode. setFocusMode checks for the same literal and then strips it with substring(11). The 11 is the length of "focus_mode_", but nothing ties the two together. If one were changed without the other, setFocusMode would slice the wrong number of characters and quietly fail to match any supported mode.

My plan has four parts. First, a private parameters() that returns the open camera's parameters, or null when no camera is open. Second, a private applyParameters(params) that writes them back if a camera is still open. Third, a private zoomParameters() built on parameters() that returns the parameters only when zoom is supported, and null otherwise. Fourth, one private constant for the focus-mode prefix, used both to build the list entries and, through its length, to strip them. With these in place, each public method starts with one fetch and one null check.

I also considered changing the engine to hand out parameters itself. That change belongs to another class, though, and other code reads engine.camera directly, so it stays as it is. Another option was a callback-style helper that takes the work as a lambda. That is heavier than the problem needs, and it would not fit the file's style of anonymous classes, which are used only where the platform demands a listener. A nullable return followed by the same early return each method has today is the smallest change that still reads like the rest of the class.

cancelAutoFocus and onFocusAreaChanged use engine.camera without reading any parameters. They only call autoFocus or cancelAutoFocus, so there is nothing for them to share and I leave them untouched.

Every early exit has to keep its exact result. readCapabilities with no camera returns before assigning anything, so the exposure range and the supported lists keep their previous values. That still holds. supportsFlashMode returns false for a missing camera or a null flashMode. I check flashMode first, so getParameters is not called for a null mode, which matches today's behaviour. I then return false when parameters() is null. setFocusMode returns without touching mode when apply is false or no camera is open, even if lock is true. I keep that order, with mode = 2 still set only after a real attempt to apply the focus mode. lockExposure returns with no camera. getZoomRatio still returns 1.0 with no camera or no zoom support, and adjustZoom still does nothing in those cases.

The one subtle point is the write-back. Today the method writes through the same local camera it read from. With the change, applyParameters reads engine.camera a second time. Both calls happen on the same thread within a few statements, and a camera switch goes through switchCamera on the caller's thread, so the camera cannot change in between. If it were released in that gap, the new null check simply skips the write. Today the same case would probably throw from setParameters on a released camera, so this is no worse.

In setFocusMode I also store params.getSupportedFocusModes() in a local instead of calling it twice. The condition is the same: the list is non-null and contains the value.

Two examples show the behaviour. For setFocusMode("focus_mode_auto", false, true) today, the string starts with "focus_mode_", substring(11) gives "auto", and if the device lists "auto" it is set and written back. With the prefix constant, substring(FOCUS_MODE_PREFIX.length()) is substring(11) and gives the same "auto". A plain "auto" passed in still falls through unchanged, as it does now.

For adjustZoom(0.01) on a device whose getMaxZoom() is 60, Math.round(0.6) is 1 today, and the engine is asked for the current zoom plus 1. After the change the arithmetic is identical, because the same params object supplies getMaxZoom() and getZoom(). The only difference is that getParameters() runs once instead of twice. adjustZoom(0.001) rounds to 0 steps and is pushed to 1, since offset is non-zero, in both versions.

The callers keep everything they use. cameraController.adjustZoom(zoomOutOffset) and the formatted getZoomRatio() still have the same signatures and results. minExposure, maxExposure and exposureStep are still public fields filled by readCapabilities. mode is still the public int that another part of the screen compares with 2. All the new members are private, so no other file can depend on them. The field comment on supportedFocusModes says the entries are "focus_mode_" + mode, which remains true, so it needs no change.

A test would open no camera and check the early exits: readCapabilities leaves the lists null, supportsFlashMode("flash_on") is false, getZoomRatio() is 1.0, adjustZoom(0.5) does nothing, and setFocusMode with lock true leaves mode unchanged. With a camera that lists "auto" and "macro", it would check that setFocusMode("focus_mode_macro", true, true) sets "macro" and sets mode to 2. It would check that readCapabilities produces "focus_mode_auto" and "focus_mode_macro". It would also check that zoom steps on a device reporting no zoom support leave the zoom unchanged.

There are seven changes, all serving one purpose. The prefix constant goes next to the private state. The parameter helpers go just above readCapabilities, and readCapabilities starts using them. The focus-list entry uses the prefix. supportsFlashMode, setFocusMode and lockExposure move to the helpers. The zoom pair shares the new zoom-parameters helper, which sits right after them.

@@ -88,6 +88,8 @@
     public final Matrix cameraToPreviewMatrix = new Matrix();
     public final Matrix previewToCameraMatrix = new Matrix();
     private int collageIndex;
+    /** How the pro list names a focus mode: this prefix followed by the device's value. */
+    private static final String FOCUS_MODE_PREFIX = "focus_mode_";
 
     public CameraController(Context context, GLSurfaceView surfaceView) {
         this.context = context;
@@ -161,13 +163,26 @@
         });
     }
 
+    /** The open camera's parameters, or null while no camera is open. */
+    private Camera.Parameters parameters() {
+        Camera camera = engine.camera;
+        return camera == null ? null : camera.getParameters();
+    }
+
+    /** Hands changed parameters back to the open camera, if one is still open. */
+    private void applyParameters(Camera.Parameters params) {
+        Camera camera = engine.camera;
+        if (camera != null) {
+            camera.setParameters(params);
+        }
+    }
+
     /** Reads what the open camera supports; called once the camera is open. */
     public void readCapabilities() {
-        Camera camera = engine.camera;
-        if (camera == null) {
+        Camera.Parameters params = parameters();
+        if (params == null) {
             return;
         }
-        Camera.Parameters params = camera.getParameters();
         minExposure = params.getMinExposureCompensation();
         maxExposure = params.getMaxExposureCompensation();
         exposureStep = params.getExposureCompensationStep();
@@ -181,7 +196,7 @@
         if (focusModes != null) {
             supportedFocusModes = new ArrayList<>();
             for (String focusMode : focusModes) {
-                supportedFocusModes.add("focus_mode_" + focusMode);
+                supportedFocusModes.add(FOCUS_MODE_PREFIX + focusMode);
             }
         }
     }
@@ -221,11 +236,14 @@
 
     /** A flash setting ("flash_off", "flash_on", "flash_auto", "flash_torch") the camera offers. */
     public boolean supportsFlashMode(String flashMode) {
-        Camera camera = engine.camera;
-        if (camera == null || flashMode == null) {
+        if (flashMode == null) {
             return false;
         }
-        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        Camera.Parameters params = parameters();
+        if (params == null) {
+            return false;
+        }
+        List<String> modes = params.getSupportedFlashModes();
         return modes != null && modes.contains(flashMode.replace("flash_", ""));
     }
 
@@ -259,15 +277,18 @@
 
     /** Focus mode as the pro list names it ("focus_mode_auto" ...). */
     public void setFocusMode(String focusMode, boolean lock, boolean apply) {
-        Camera camera = engine.camera;
-        if (camera == null || !apply) {
+        if (!apply) {
             return;
         }
-        Camera.Parameters params = camera.getParameters();
-        String value = focusMode.startsWith("focus_mode_") ? focusMode.substring(11) : focusMode;
-        if (params.getSupportedFocusModes() != null && params.getSupportedFocusModes().contains(value)) {
+        Camera.Parameters params = parameters();
+        if (params == null) {
+            return;
+        }
+        String value = focusMode.startsWith(FOCUS_MODE_PREFIX) ? focusMode.substring(FOCUS_MODE_PREFIX.length()) : focusMode;
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(value)) {
             params.setFocusMode(value);
-            camera.setParameters(params);
+            applyParameters(params);
         }
         if (lock) {
             mode = 2;
@@ -308,18 +329,17 @@
 
     /** Locks the exposure and white balance where they are. */
     public void lockExposure() {
-        Camera camera = engine.camera;
-        if (camera == null) {
+        Camera.Parameters params = parameters();
+        if (params == null) {
             return;
         }
-        Camera.Parameters params = camera.getParameters();
         if (params.isAutoExposureLockSupported()) {
             params.setAutoExposureLock(true);
         }
         if (params.isAutoWhiteBalanceLockSupported()) {
             params.setAutoWhiteBalanceLock(true);
         }
-        camera.setParameters(params);
+        applyParameters(params);
     }
 
     /**
@@ -327,11 +347,10 @@
      * as they are held); any offset but 0 moves at least one step.
      */
     public void adjustZoom(double offset) {
-        Camera camera = engine.camera;
-        if (camera == null || !camera.getParameters().isZoomSupported()) {
+        Camera.Parameters params = zoomParameters();
+        if (params == null) {
             return;
         }
-        Camera.Parameters params = camera.getParameters();
         long steps = Math.round(offset * params.getMaxZoom());
         if (steps == 0 && offset != 0) {
             steps = offset > 0 ? 1 : -1;
@@ -341,12 +360,17 @@
 
     /** The zoom factor in use (1 = none). */
     public double getZoomRatio() {
-        Camera camera = engine.camera;
-        if (camera == null || !camera.getParameters().isZoomSupported()) {
+        Camera.Parameters params = zoomParameters();
+        if (params == null) {
             return 1.0;
         }
-        Camera.Parameters params = camera.getParameters();
         return params.getZoomRatios().get(params.getZoom()) / 100.0;
+    }
+
+    /** The open camera's parameters if it can zoom; null when no camera is open or it can't. */
+    private Camera.Parameters zoomParameters() {
+        Camera.Parameters params = parameters();
+        return params != null && params.isZoomSupported() ? params : null;
     }
 
     public void setTiltShiftEnabled(boolean enabled) {
